The menu dialog often ends up with no row focused. Focusing a row is attempted exactly once, right after the list is told to scroll. If the row's view does not exist yet, the request is silently dropped. This can happen before the dialog is first shown, or while a submenu or parent menu is being rebound. On a key-driven menu that leaves the user with nothing highlighted.

A focus request should survive until its row has been laid out and then take effect. It should never be applied to the wrong menu, and a newer request should win over an older one.

Right now every focus change goes through focusItem. It checks the position against menu.size(), calls scrollToPosition, and posts a Runnable that looks up the view holder with findViewHolderForAdapterPosition. If the holder is there, its view gets requestFocus. If not, nothing happens, and the comment above the post says so plainly: the request is dropped. Nothing retries it later.

That one-shot attempt is fragile in the cases that matter most. The constructor ends with focusItem(0) while the dialog has only been built, not shown. The RecyclerView has had no layout pass, so there are no view holders at all. The posted Runnable probably runs around the time the view is attached, which is before the first layout. findViewHolderForAdapterPosition(0) then returns null, and the promise in the comment that every new dialog starts on row 0 is not kept.

setMenu has the same weakness. It calls adapter.setMenu(menu), which probably rebinds the whole list, and then focusItem(menu.selected). RecyclerView returns null from findViewHolderForAdapterPosition while a data change has not been laid out yet. Whether the posted Runnable runs before or after that relayout depends on message ordering I don't control. So both BACK into a parent and opening a submenu can lose the focus that the selected field is meant to restore.

Here is a concrete case. The user opens a submenu from row 3, so the parent's selected becomes 3, and then presses BACK. setMenu(parent) calls focusItem(3). If the post runs before the rebind is laid out, the holder is null, the request is thrown away, and no row is focused. The wrap-around keys then run against an unfocused list. With the change, pendingFocus holds 3 until the next layout pass produces the holder for row 3, and that row gets focus as intended.

The fix is to make the request persistent instead of one-shot. I keep the requested row in a field, pendingFocus, with -1 meaning nothing is waiting. focusItem records the position there before scrolling. A single method, applyPendingFocus, does what the Runnable used to do. It reads pendingFocus, looks up the holder, and on success clears the field before calling requestFocus. On failure it leaves the field alone. The existing posted Runnable now just calls that method, so the fast path where the holder already exists behaves as before.

Something has to call applyPendingFocus again once the rows actually exist. The natural hook is a global layout listener on the list's ViewTreeObserver, registered once in the constructor. Layout is exactly the event that creates the missing holders, so retrying there is precise. Registering before the dialog is shown is fine because a detached view's observer is carried over when the view attaches. When nothing is pending the listener returns immediately, so the repeated calls cost almost nothing. I make the listener a small private named inner class so the retry logic stays in one method shared with the Runnable.

I considered simpler alternatives. Re-posting the Runnable a fixed number of times when the holder is missing would work in the common case but is really a guess. If the caller builds the dialog and shows it later, every retry could run out before the first layout, and the request would be dropped again. Adding another check at show time would cover only the first case and not setMenu. Calling requestFocus on the RecyclerView itself would not choose the right row. The layout listener covers all three situations with one mechanism.

Persistence brings a new risk: a stale request landing on the wrong menu. Say pendingFocus is 3 for a submenu that has not laid out yet, and the user presses BACK into a parent with two rows whose selected is 5. focusItem(5) returns early because 5 is not less than 2. Without further care, the leftover 3 would then be applied to the parent, or simply linger. So setMenu clears pendingFocus before rebinding, because a row number pending for the previous menu says nothing about the new one. As a second guard, applyPendingFocus drops the request if the position is no longer below menu.size().

Within one menu the newest request should win. Because focusItem overwrites pendingFocus, a pending focusItem(0) from the constructor is replaced by a later focusItem(last) from PAGE_DOWN. Only the last position is applied, even though both posted Runnables still run. Both of them now read the same field, so the older one cannot steal focus back.

Out-of-range calls keep their documented meaning. focusItem(4) on a four-row menu still does nothing: the early return comes before pendingFocus is touched, so any valid earlier request stays as it was. I extend that method's comment to say a valid position replaces an earlier pending one. I also replace the comment about dropped requests with one about the retry, and add a sentence to the class comment. I touch nothing in the key listener or the click listener. Their calls to focusItem and setMenu simply inherit the new behaviour, and the public signatures of focusItem and setMenu do not change.

The remaining edge cases look safe. Once focus succeeds, the field is cleared before requestFocus, so later layout passes, for example from scrolling with the DPAD, never pull focus back to an old row. After the dialog is dismissed, a leftover pending value is harmless because its window is gone. A request can only stay pending if the row never gets a holder. But scrollToPosition is always called for an in-range position first, so the next layout should produce it.

A test should drive this without a real layout before the call. Create the dialog, show it, and let one layout run, then check that row 0 has focus. Then do the same with setMenu to a parent whose selected is 3. Another case should issue focusItem(0) and then focusItem(2) before any layout and check that row 2 ends up focused. A last one should switch to a shorter menu whose selected is out of range while a request is still pending, and check that no row of the new menu is focused by that leftover request.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydarex.downloader.R;
 import com.cydarex.downloader.ui.components.DialogHelper;
@@ -60,7 +61,8 @@
 
     /**
      * Holds the shown Menu and swaps it for submenus or parents. Every focus change goes through
-     * focusItem, so the row is scrolled into view before it is focused.
+     * focusItem, so the row is scrolled into view before it is focused. A request whose row has
+     * not been laid out yet stays pending and is retried after the next layout pass.
      */
     public static class a extends DialogHelper.DialogHolder {
 
@@ -74,6 +76,10 @@
         Menu menu;
         MenuListener listener;
         MenuAdapter adapter;
+
+        // Row still waiting for focus because its view holder did not exist yet, or -1 when no
+        // request is pending.
+        int pendingFocus = -1;
 
        public a(Context ctx, View view, AlertDialog dialog, Menu menu, MenuListener listener) {
             super(view, dialog);
@@ -196,6 +202,11 @@
             });
             recyclerView.setAdapter(adapter);
 
+            // A focus request whose row has not been laid out yet is kept and retried after each
+            // layout pass, so it is not lost before the dialog is shown or while a new menu is
+            // being bound.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayout());
+
             // Every new dialog starts with focus on row 0, whatever the menu's selected value is.
             focusItem(0);
         }
@@ -223,21 +234,25 @@
          */
         public void setMenu(Menu menu) {
             this.menu = menu;
+            // A request still pending for the previous menu names a row of that menu, not of this
+            // one, so it is dropped before the new row is asked for.
+            pendingFocus = -1;
             adapter.setMenu(menu);
             focusItem(menu.selected);
         }
 
         /**
          * Positions at or past the visible count are ignored; with four visible items,
-         * focusItem(4) does nothing.
+         * focusItem(4) does nothing. A valid position replaces any request still pending.
          */
         public void focusItem(final int position) {
             if (position >= menu.size()) return;
+            pendingFocus = position;
             recyclerView.scrollToPosition(position);
 
             // The row's view holder exists only after the scroll has been laid out, so focusing is
-            // posted to run after that pass. If the holder is still missing, the request is
-            // dropped.
+            // posted to run after that pass. If the holder is still missing, the request stays
+            // pending and is retried after each layout pass until the row appears.
             recyclerView.post(new Runnable() {
                 static {
                     checkPkg();
@@ -253,12 +268,38 @@
 
                 @Override
                 public void run() {
-                    MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        holder.view.requestFocus();
-                    }
+                    applyPendingFocus();
                 }
             });
+        }
+
+        /**
+         * Focuses the row of the pending request once its view holder exists and clears the
+         * request. Does nothing when no request is pending or the row is not laid out yet; a
+         * request past the end of the shown menu is dropped.
+         */
+        private void applyPendingFocus() {
+            int position = pendingFocus;
+            if (position < 0) return;
+            if (position >= menu.size()) {
+                pendingFocus = -1;
+                return;
+            }
+            MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Cleared first, so later layout passes never pull focus back to this row.
+                pendingFocus = -1;
+                holder.view.requestFocus();
+            }
+        }
+
+        // Retries a pending focus request after every layout pass of the list.
+        private class FocusOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            @Override
+            public void onGlobalLayout() {
+                applyPendingFocus();
+            }
         }
 
     }
